The prepay overview tests check only half of the failure cases. A credit outage is tested only at login, and a rewards outage only on refresh. The mirror cases are not tested: the rewards failing at the first load, and the credit failing on a refresh. Two more cases have no test either: a refresh where nothing fails, and both forms failing at once. The two parts of the screen are meant to load and fail independently, so each combination should be tested. The balance and rewards should also be shown to survive a successful refresh unchanged, without any doubled rows.

The tab shows two parts that come from two different forms. The balance comes from credit.form and the rewards come from benefitinfo.form. Today there are two failure tests. aFailedCreditLoadShowsItsErrorAndTheRewardsStay breaks credit.form before logging in and checks that the credit error shows, the credit layout hides and the benefit layout stays. refreshReloadsBothPartsAndAFailedRewardLoadShowsItsError logs in cleanly, breaks benefitinfo.form and then refreshes. Each form is tested in only one of the two moments, so the matrix has holes.

The missing cells are real risks. If the overview wired its first rewards load differently from its refresh, a rewards outage at login could leave the spinner up, or could hide the balance too. Nothing would catch that. The same goes for a credit outage on refresh. If the refresh path shared one error handler between the two loads, that outage might blank the rewards that were already drawn. The existing refresh test names itself "ReloadsBothParts", but it only ever sees one part fail. It never looks at what a clean refresh leaves on screen.

That last gap matters because of how the rewards are drawn. benefit() takes every text after the "Your rewards:" heading, and the first test pins that list at eight entries. It starts with "SMS", "15/20 SMS" and ends with "5 SMS left". A refresh that appended category rows instead of replacing them would produce sixteen entries, twice the same list. No current test would notice, because the only refresh test makes the rewards fail. A clean refresh followed by the same eight-entry comparison pins that down. It also uses benefit()'s documented behaviour: if the heading were gone, the whole screen would show up in the failure message.

I add four tests, one per missing cell, plus one helper. The refresh step is written out inline today: clickMenuItem on R.id.logged_menu_refresh through shadowOf, then host.run() so the queued loads finish. Three tests will now need it, so I move it into a private refresh(Activity) next to benefit(). The existing refresh test then calls that helper. Its two lines become one call with the same effect, and none of its assertions change. I considered leaving the existing test untouched and copying the two lines into each new test. But a test that forgets host.run() would silently check the screen before the loads end, so one helper is safer.

The first new test, aSuccessfulRefreshShowsTheSameBalanceAndRewards, logs in as PREPAY, refreshes and checks the following. The balance is still "CHF 23.50". The expiry is still "31/03/2013". The call date still starts with "Updated on ". The rewards list equals the same eight entries as in the first test. Neither error view is visible. Under the present code there is no such check at all. With the new test, a doubled rewards list fails the assertEquals, and so does a balance that was cleared and never refilled.

The second, aFailedRewardLoadShowsItsErrorAndTheBalanceStays, mirrors the credit-at-login test. It calls server.fail("benefitinfo.form") before logIn, so the very first rewards load meets the outage. I expect the benefit error to be visible and the benefit layout hidden. The credit layout stays visible and the balance still reads "CHF 23.50". Checking the text as well as the visibility makes sure the credit part really loaded, and is not just shown empty.

The third, aRefreshMeetingACreditOutageShowsItsErrorAndTheRewardsStay, mirrors the existing refresh test with the roles swapped. It logs in cleanly, calls server.fail("credit.form") and refreshes. The credit error should show and the credit layout should hide. The credit spinner should be gone as well, since the existing test already treats a hidden overview_prepay_credit_loading as proof that the load finished. The benefit layout should stay visible and still list the same eight entries. This case needs no change on the server side. As the existing comments explain, server.fail called after the first load only affects later requests.

The fourth, bothLoadsFailingShowBothErrors, breaks both forms before login. Both error views should be visible and both layouts hidden. This relies on server.fail probably recording each form separately rather than replacing the previous one. The existing tests only call it once, so that still has to be checked against the test server. If it turned out to keep only the last form, this test would fail on the credit side and point straight at it.

I keep the rewards list spelled out in each test rather than pulling it into a constant. The first test states it inline along with a comment explaining the 20 minus 15 arithmetic. Keeping the new tests in the same shape means each one reads on its own. It also leaves the existing assertion exactly as it is. No check is dropped or loosened: the existing four tests keep every assertion, and only the refresh mechanics move into the helper.

Everything the new tests call is already in use in this file: logIn with PREPAY and PREPAY_PASSWORD, tab(0), text, visible, server.fail, host.run, shadowOf and the R.id values of both parts. So no new import is needed. I deliberately leave out a rewards spinner id. Nothing here refers to one, so the rewards side is checked through its error and layout views only.

@@ -31,6 +31,12 @@
 	private List<String> benefit(Activity _overview) {
 		List<String> screen = Host.screen(_overview);
 		return screen.subList(screen.indexOf("Your rewards:") + 1, screen.size());
+	}
+
+	/** Picks refresh from the options menu and lets both reloads run to the end. */
+	private void refresh(Activity _overview) {
+		shadowOf(_overview).clickMenuItem(R.id.logged_menu_refresh);
+		host.run();
 	}
 
 	@Test
@@ -70,6 +76,22 @@
 	}
 
 	@Test
+	public void aSuccessfulRefreshShowsTheSameBalanceAndRewards() {
+		logIn(PREPAY, PREPAY_PASSWORD, false);
+		Activity overview = tab(0);
+		refresh(overview);
+		// Nothing failed, so both parts come back with the values of the first load, and the
+		// reward rows are replaced rather than appended a second time.
+		assertEquals("CHF 23.50", text(overview, R.id.overview_prepay_balance));
+		assertEquals("31/03/2013", text(overview, R.id.overview_prepay_balance_date));
+		assertTrue(text(overview, R.id.overview_prepay_call_date).startsWith("Updated on "));
+		assertEquals(List.of("SMS", "15/20 SMS", "Calls", "Free calls", "Data", "Free data",
+				"Reward: SMS, valid until 31/03/2012 23:59", "5 SMS left"), benefit(overview));
+		assertFalse(visible(overview, R.id.overview_prepay_credit_error));
+		assertFalse(visible(overview, R.id.overview_prepay_benefit_error));
+	}
+
+	@Test
 	public void aFailedCreditLoadShowsItsErrorAndTheRewardsStay() {
 		// Failing before the login means the first credit load already meets the outage.
 		server.fail("credit.form");
@@ -81,14 +103,26 @@
 	}
 
 	@Test
+	public void aFailedRewardLoadShowsItsErrorAndTheBalanceStays() {
+		// Failing before the login means the first rewards load already meets the outage.
+		server.fail("benefitinfo.form");
+		logIn(PREPAY, PREPAY_PASSWORD, false);
+		Activity overview = tab(0);
+		assertTrue(visible(overview, R.id.overview_prepay_benefit_error));
+		assertFalse(visible(overview, R.id.overview_prepay_benefit_layout));
+		assertTrue(visible(overview, R.id.overview_prepay_credit_layout));
+		// the balance really loaded, it is not just an empty layout left visible
+		assertEquals("CHF 23.50", text(overview, R.id.overview_prepay_balance));
+	}
+
+	@Test
 	public void refreshReloadsBothPartsAndAFailedRewardLoadShowsItsError() {
 		logIn(PREPAY, PREPAY_PASSWORD, false);
 		Activity overview = tab(0);
 		// The rewards form fails only after the first load has succeeded, so it is the refresh
 		// that meets it.
 		server.fail("benefitinfo.form");
-		shadowOf(overview).clickMenuItem(R.id.logged_menu_refresh);
-		host.run();
+		refresh(overview);
 		assertTrue(visible(overview, R.id.overview_prepay_benefit_error));
 		assertFalse(visible(overview, R.id.overview_prepay_benefit_layout));
 		// The credit spinner is gone and its content is visible, so that load finished even though
@@ -96,4 +130,33 @@
 		assertFalse(visible(overview, R.id.overview_prepay_credit_loading));
 		assertTrue(visible(overview, R.id.overview_prepay_credit_layout));
 	}
+
+	@Test
+	public void aRefreshMeetingACreditOutageShowsItsErrorAndTheRewardsStay() {
+		logIn(PREPAY, PREPAY_PASSWORD, false);
+		Activity overview = tab(0);
+		// The credit form fails only after the first load has succeeded, so it is the refresh
+		// that meets it.
+		server.fail("credit.form");
+		refresh(overview);
+		assertTrue(visible(overview, R.id.overview_prepay_credit_error));
+		assertFalse(visible(overview, R.id.overview_prepay_credit_layout));
+		assertFalse(visible(overview, R.id.overview_prepay_credit_loading));
+		// The rewards reloaded on their own and still show the same rows.
+		assertTrue(visible(overview, R.id.overview_prepay_benefit_layout));
+		assertEquals(List.of("SMS", "15/20 SMS", "Calls", "Free calls", "Data", "Free data",
+				"Reward: SMS, valid until 31/03/2012 23:59", "5 SMS left"), benefit(overview));
+	}
+
+	@Test
+	public void bothLoadsFailingShowBothErrors() {
+		server.fail("credit.form");
+		server.fail("benefitinfo.form");
+		logIn(PREPAY, PREPAY_PASSWORD, false);
+		Activity overview = tab(0);
+		assertTrue(visible(overview, R.id.overview_prepay_credit_error));
+		assertTrue(visible(overview, R.id.overview_prepay_benefit_error));
+		assertFalse(visible(overview, R.id.overview_prepay_credit_layout));
+		assertFalse(visible(overview, R.id.overview_prepay_benefit_layout));
+	}
 }
